The watch login test covers only the path where everything goes right. It would stay green if the phone sent a password to a watch that never asked for one, if any message from the watch counted as a confirmed login, or if the success toast appeared before the watch had answered. It would also accept an empty password, provided the screen was empty too. Extend the coverage so that each of these faults fails a test, and keep every check made today. A one-time password must reach only a waiting watch, and success must mean that the watch confirmed it.

Today one test, watchAsksForCodeAndGetsTheGeneratedOtp, does everything. It enters the demo, adds the watch_waiting_otp_capability string to StandInWatch.capabilities, opens the request link, compares the received bytes with the text on the screen, sends the login_successful_path message and waits for the watch_login_success toast. Every precondition is always met, so the test says that the login works but never that it holds back when it should.

Two of the existing checks are weaker than they look. The comparison of binding.otp.text.toString() with String(data) only demands that the two are equal. If the screen shows "" and the watch receives zero bytes, both sides are "" and assertEquals passes. With an added isNotBlank check on the shown text, the same input fails. A normal value such as "1234" on both sides passes under the present lines and under the new ones.

The second weak spot is the toast. The present test looks at ShadowToast only after sendToPhone has returned a positive number. Suppose the phone showed the success toast as soon as it had sent the password: the final waitUntil would find the expected text at once and pass, although the watch had confirmed nothing. Checking that the latest toast is not the success text just before the reply turns that case into a failure. When no toast has been shown yet, the comparison with the expected string is simply false, so the normal flow is unaffected.

Beyond that, two situations need tests of their own. The first is a watch without the waiting capability. I open the same link, wait until the screen shows a non-blank password and then require that StandInWatch.received stays empty. Waiting for the password first matters, because an empty list would prove nothing if the screen had not got as far as generating a code. I expect the screen to show a password without a waiting watch, since the phone's user can probably read it there as well, but the first run has to confirm that.

The second situation is a message from the watch that is not the confirmation. I use send_otp_code_path for it, because it is a real path of this exchange that normally travels from the phone to the watch. The difficulty is timing: the existing test already repeats its reply until sendToPhone returns a positive number, which suggests that the phone may start listening a little later than the password goes out. A single early message could therefore get lost and leave a test that passes for the wrong reason. Sending the message on every poll, inside the same waitUntil that watches for the toast, avoids this.

I do not assert the return value of sendToPhone for that other path. It may count all listeners or only those interested in the path, and the test should not depend on which it is. Instead, the test then sends the real confirmation to the same screen and expects the success toast. That shows that the phone can still react to the watch, so the earlier silence comes from the path and not from a missing listener.

All three tests need the same opening steps, so I move them into a private helper, openOtpScreen, with a watchWaiting parameter. The capability still has to be set before the activity is built, so the helper sets it at the same point as today, and only when watchWaiting is true. The manifest check through resolveActivity moves along with the link and now runs in every test. Copying these steps into each test would be the alternative, but then the negative case could drift away from the positive one, and its value lies in differing by the capability alone. The toast comparison becomes successToastShown, since it is now used in several places, and app becomes a property so that the helpers and the tests can all read it.

The negative checks have a cost. An assertFalse around waitUntil lasts until waitUntil gives up, so the two new tests each take one full timeout. I accept that, because checking only once would miss a message or a toast that arrives slightly late. It relies on waitUntil returning false on expiry, which its use inside assertTrue suggests but which is still worth checking.

State between tests is already dealt with: resetWatch clears the capabilities and the received messages after each test, so the test without the capability cannot inherit it from another one. The comment at the top of the file describes a single test that always grants the capability, so it needs a sentence on the two new cases. The name of the existing test stays, as do all of its checks, including the one that exactly one message reaches the watch.

@@ -2,7 +2,8 @@
  * Drives the OTP login from the phone side. The test gives the watch object the waiting capability
  * and opens the request link, then reads the one message sent to the watch and answers it. It
  * checks that the sent bytes equal the password the screen shows and that the reply ends in a
- * success toast.
+ * success toast. Two more tests leave the capability out or answer on another path, and check that
+ * no password is sent or no success is shown.
  */
 package ru.bravania.app.wear
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,18 @@
     @After
     fun resetWatch() = StandInWatch.reset()
 
-    @Test
-    fun watchAsksForCodeAndGetsTheGeneratedOtp() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun successToastShown() =
+        ShadowToast.getTextOfLatestToast() == app.getString(R.string.watch_login_success)
+
+    /** Enters the demo and opens the request link, with or without a watch waiting for a code. */
+    private fun openOtpScreen(watchWaiting: Boolean): FragmentOtpBinding {
         enterDemo()
-        val app = RuntimeEnvironment.getApplication()
-        // Added before the activity is built, so it is in place for the whole OTP flow.
-        StandInWatch.capabilities += app.getString(R.string.watch_waiting_otp_capability)
+        if (watchWaiting) {
+            // Added before the activity is built, so it is in place for the whole OTP flow.
+            StandInWatch.capabilities += app.getString(R.string.watch_waiting_otp_capability)
+        }
         val link = Uri.Builder().scheme(app.getString(R.string.starline_scheme))
             .authority(app.getString(R.string.request_otp_host)).build()
 
@@ -58,7 +66,12 @@
         assertEquals(OTPFeatureActivity::class.java.name, app.packageManager.resolveActivity(request, 0)?.activityInfo?.name)
 
         val activity = Robolectric.buildActivity(OTPFeatureActivity::class.java, request).setup().get()
-        val binding = activity.shownBinding<FragmentOtpBinding>(ru.bravania.app.feature.appsettings.R.id.nav_host_otp)
+        return activity.shownBinding<FragmentOtpBinding>(ru.bravania.app.feature.appsettings.R.id.nav_host_otp)
+    }
+
+    @Test
+    fun watchAsksForCodeAndGetsTheGeneratedOtp() {
+        val binding = openOtpScreen(watchWaiting = true)
 
         assertTrue(waitUntil { StandInWatch.received.isNotEmpty() })
         // single() also asserts that exactly one message reached the watch.
@@ -67,9 +80,38 @@
         // Kotlin's String(ByteArray) decodes UTF-8, so the payload must be the OTP text exactly as
         // displayed.
         assertEquals(binding.otp.text.toString(), String(data))
+        // Two empty strings would be equal as well.
+        assertTrue(binding.otp.text.toString().isNotBlank())
+        // Sending the password is not yet a login: the watch has to confirm it first.
+        assertFalse(successToastShown())
 
         // Sent again on each poll until sendToPhone returns a positive number.
         assertTrue(waitUntil { StandInWatch.sendToPhone(app.getString(R.string.login_successful_path)) > 0 })
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.watch_login_success) })
+        assertTrue(waitUntil { successToastShown() })
+    }
+
+    @Test
+    fun watchNotWaitingForCodeGetsNothing() {
+        val binding = openOtpScreen(watchWaiting = false)
+
+        // The password must exist first, or an empty message list would prove nothing.
+        assertTrue(waitUntil { binding.otp.text.toString().isNotBlank() })
+        assertFalse(waitUntil { StandInWatch.received.isNotEmpty() })
+    }
+
+    @Test
+    fun otherMessageFromWatchIsNoLoginSuccess() {
+        openOtpScreen(watchWaiting = true)
+        assertTrue(waitUntil { StandInWatch.received.isNotEmpty() })
+
+        // Sent on each poll, so that it also arrives once the phone has begun to listen.
+        assertFalse(waitUntil {
+            StandInWatch.sendToPhone(app.getString(R.string.send_otp_code_path))
+            successToastShown()
+        })
+
+        // The real confirmation still works, so the phone was able to hear the watch.
+        assertTrue(waitUntil { StandInWatch.sendToPhone(app.getString(R.string.login_successful_path)) > 0 })
+        assertTrue(waitUntil { successToastShown() })
     }
 }
